The server selection screen always shows every loaded server. Servers can be marked as favorites, but a user with a long list still has to scroll past all the others to reach them. Let the screen ask the view model to show only favorite servers through `onFavoritesOnlyChanged(isEnabled: Boolean)`, off by default. Entries that are not servers, such as automatic selection, stay in place. The setting must hold while the user picks a server, chooses automatic selection or the list reloads, and switching it off must bring back the full list with the current highlight.

Today there are three places here that publish list items: picking a server, choosing automatic selection, and a successful load of the server list. Each one writes its result straight into the UI state, and none of them leaves anything out. `ServerSelectionItem.ServerItem` already carries `isFavorite`, so the information needed to narrow the list is at hand, but nothing uses it to decide what is shown. The need is therefore a filter that all three places respect, plus an entry point for the screen to switch it.

The main difficulty is that the published items currently do two jobs. They are what the user sees, and they are also the source that `onAuthSelectServerClicked` reads when it moves the highlight, because it maps over `currentState.items`. Once the visible list can be shorter than the loaded one, that second job breaks. Hidden servers would be missing from the map, so they could not be deselected, and nothing would be left to restore them from. I will keep the complete list in a private `allItems` property and treat the UI state purely as the visible part of it.

The obvious alternative is to store no second list and rebuild from `servers` with `toItems` whenever the option changes. That needs a selected id, and the file has two sources for it. A click uses `domainSelectedServer.id`, while a load uses `selectedServer?.id`. Choosing automatic selection does not go through an id at all, because it copies `isSelected` flags onto the existing items. A rebuild on toggle could therefore move the highlight away from what the user last chose. Keeping the finished items, flags included, avoids that question altogether.

All three places will go through one helper, `showItems`, which stores the full list and then publishes either that list or its filtered form. The filter keeps an item if it is not a `ServerItem` or if its `isFavorite` is true. `onFavoritesOnlyChanged` records the flag and calls `showItems(allItems)`, so toggling starts no request and changes no selection. With the option off, the helper publishes exactly the list it receives, so a screen that never calls the new function gets the same items as before from a click, an automatic choice or a load.

Take a loaded list with the automatic entry, server A with `isFavorite` true, and server B with `isFavorite` false and `isSelected` true. The present code always publishes all three entries. With the option on, the new code publishes the automatic entry and A, while B stays in `allItems` with its highlight. Switching the option off publishes all three again, and B is still selected.

Now suppose the user chooses automatic selection while B is hidden. Had the map kept running over `currentState.items`, it would have touched only the automatic entry and A, and B would have kept `isSelected` true in the complete list, so two entries would look selected after switching back. Mapping over `allItems` sets the automatic entry to selected and both A and B to not selected, whether B is visible or not. The surrounding `with(currentState)` then has no purpose, so it goes away.

A few edge cases follow from this. If no server is a favorite, only the non-server entries remain, and any headings among them probably stay without servers beneath them; I accept that rather than guess at grouping rules here. A server that has lost its favorite mark disappears on the next successful load if the option is on. I initialise `allItems` from `currentState.items` rather than an empty list, so that toggling before the first load republishes whatever the initial state holds. The screen has to remember the position of its own switch, because the flag is not part of the UI state.

Tests should pin down that the option starts off and that enabling it drops only servers that are not favorites. They should also check that a click and a reload both respect it while it is on. The most valuable case is the one above: hide the selected server, choose automatic selection, switch the option off, and check that the automatic entry is the only one selected.

@@ -81,6 +81,14 @@
      */
     private var servers: List<ServerUi> = emptyList()
 
+    /**
+     * Complete item list with its current selection. The UI state holds only the part of it that
+     * the favorites filter lets through.
+     */
+    private var allItems: List<ServerSelectionItem> = currentState.items
+
+    private var isFavoritesOnly: Boolean = false
+
     init {
         observeSession()
     }
@@ -100,26 +108,28 @@
                 selectServer(domainSelectedServer)
                 // Items are rebuilt from the cached list right away, so the highlight moves before
                 // the config request finishes.
-                val updatedItems = servers.toItems(domainSelectedServer.id.orDefault())
-                updateUiState { copy(items = updatedItems) }
+                showItems(servers.toItems(domainSelectedServer.id.orDefault()))
             }
             else -> showTariffSelection()
         }
     }
 
+    fun onFavoritesOnlyChanged(isEnabled: Boolean) {
+        isFavoritesOnly = isEnabled
+        showItems(allItems)
+    }
+
     fun onAuthSelectServerClicked() {
-        with(currentState) {
-            // Marks the automatic-selection entry as selected and deselects every server item;
-            // other item kinds are kept unchanged.
-            val updatedItems = items.map { item ->
-                when (item) {
-                    is ServerSelectionItem.AuthSelectServerItem -> item.copy(isSelected = true)
-                    is ServerSelectionItem.ServerItem -> item.copy(isSelected = false)
-                    else -> item
-                }
-            }
-            updateUiState { copy(items = updatedItems) }
-        }
+        // Marks the automatic-selection entry as selected and deselects every server item, hidden
+        // ones included; other item kinds are kept unchanged.
+        val updatedItems = allItems.map { item ->
+            when (item) {
+                is ServerSelectionItem.AuthSelectServerItem -> item.copy(isSelected = true)
+                is ServerSelectionItem.ServerItem -> item.copy(isSelected = false)
+                else -> item
+            }
+        }
+        showItems(updatedItems)
 
         getAutoServer()
     }
@@ -205,16 +215,19 @@
                             it.toUi()
                         }
 
-                        updateUiState {
-                            copy(
-                                items = servers.toItems(
-                                    selectedServer?.id.orDefault()
-                                )
-                            )
-                        }
+                        showItems(servers.toItems(selectedServer?.id.orDefault()))
                     }
                 }.launchIn(this)
         }
+    }
+
+    private fun showItems(items: List<ServerSelectionItem>) {
+        allItems = items
+        // Only server items are filtered; every other item kind is always shown.
+        val visibleItems = items.filter {
+            !isFavoritesOnly || it !is ServerSelectionItem.ServerItem || it.isFavorite
+        }
+        updateUiState { copy(items = visibleItems) }
     }
 
     private fun showTariffSelection() {
